Step relics currently fire whenever the player's block position changes. That includes riding a horse or boat, creative flight, elytra gliding, falling and spectator noclip. A "step" should mean the player actually walking on the ground. Mounted, flying, airborne or spectating movement should no longer trigger step relics.

Today the step trigger in handleAmbientRelicTriggers depends on only two things: movedSinceLastStep reporting that the block position differs from the stored one, and markInterval allowing the 24-tick cooldown. Nothing checks how the player moved. A player sitting on a horse that crosses blocks every tick fires step relics every 24 ticks, exactly as if walking. So does a player flying in creative, gliding with an elytra, falling down a shaft or drifting through walls as a spectator. For relics themed around footsteps that is wrong, and it also lets players farm the trigger without ever touching the ground.

The fix is a second condition between the movement check and the cooldown. A small helper requires the player to be on the ground, not a passenger, not a spectator and not flying by abilities. I keep movedSinceLastStep first in the chain on purpose. It always records the current position, so the stored position keeps tracking the player while mounted or airborne. Putting the new check before it would freeze the stored position during a ride. The first grounded tick afterwards would then compare against a stale spot far away. Putting the new check before markInterval also means a mounted or airborne tick never consumes the cooldown. I considered gating the whole ambient block on spectator mode, but low-health and nightfall are not movement-based. Only the step trigger should change.

Here are some cases. A player riding a boat moves from block 10 to 11 at game time 200 with the cooldown clear. Today step relics fire and the next allowed time becomes 224. With the change, isPassenger makes isWalkingStep false, nothing fires and the stored time stays untouched. A player walking from 10 to 11 on grass at the same time fires exactly as before. A player who jumps while walking is off the ground for a few ticks. Those ticks update the position without firing, and a later grounded block change fires normally. The comment on the step check needs rewording to cover the new condition.

A test should pin down three things: mounted and flying movement never fire, grounded movement still fires on the 24-tick rhythm, and airborne ticks leave the cooldown key unchanged.

@@ -140,9 +140,12 @@
      */
     private static void handleAmbientRelicTriggers(ServerPlayer player) {
         long gameTime = player.serverLevel().getGameTime();
-        // movedSinceLastStep is evaluated first and always records the current position. Because
-        // of short-circuiting, a tick without movement never consumes the 24-tick step cooldown.
-        if (movedSinceLastStep(player) && markInterval(player, "step", gameTime, 24L)) {
+        // movedSinceLastStep is evaluated first and always records the current position, even
+        // while mounted, flying or airborne. Only grounded walking counts as a step, and because
+        // of short-circuiting, a tick without a walking step never consumes the 24-tick cooldown.
+        if (movedSinceLastStep(player)
+                && isWalkingStep(player)
+                && markInterval(player, "step", gameTime, 24L)) {
             CuriosCompat.triggerStepRelics(player);
         }
 
@@ -181,6 +184,17 @@
         data.putInt("theorematurgy.step_y", y);
         data.putInt("theorematurgy.step_z", z);
         return moved;
+    }
+
+    /**
+     * True only when the movement is the player's own footstep: standing on the ground, not
+     * riding anything, not a spectator and not flying through abilities.
+     */
+    private static boolean isWalkingStep(ServerPlayer player) {
+        return player.onGround()
+                && !player.isPassenger()
+                && !player.isSpectator()
+                && !player.getAbilities().flying;
     }
 
     /**
